Readers can see a note in the floating box but cannot take its text anywhere else. Let them press and hold the note text to copy it to the clipboard, leaving the box open. A plain tap must still close it, and an empty note must leave the clipboard alone.

The overlay registers one kind of interaction today: view and mBox both use the fragment as their click listener, and onClick pops the back stack. The TextView holding the note gets only padding, text and styling. Nothing responds to a hold, so a reader who wants to quote a note or look up a term in it has to retype it.

The obvious alternative is to make tvAlt selectable. That gives partial selection, but a selectable TextView handles touches for itself, which works against a box meant to close on a tap. A long-press handler that copies the whole note suits this short-lived popup better. It belongs on tvAlt rather than mBox, because the text is what the reader holds, and the id sv_epubx_alt suggests the box is probably a scrolling container, which may not deliver long presses dependably.

There is a trap here: once tvAlt is long-clickable it consumes touches, so a short tap on the text would no longer reach the box behind it. For that reason tvAlt also needs the fragment as its click listener. The handler returns true after copying, so lifting the finger does not count as a click and the box stays open; the platform also gives its usual haptic feedback for a handled long press, so I need no new message text. If the note is empty it returns false, which keeps whatever is already on the clipboard.

Take the note "See chapter 3". At present, holding it copies nothing; with the handler the clipboard receives exactly "See chapter 3" and the box remains until the next tap. With "" the clipboard is untouched, and releasing closes the box like a tap. Both the EPUB reader and the PDF link box open this fragment, so both gain the gesture without passing anything new. A test should pin down the copied text, the box surviving a long press, a tap on the text still closing it, and the empty note.

@@ -7,6 +7,8 @@
  */
 package com.bravano.vvportal.epubx.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -141,6 +143,10 @@
 
         view.setOnClickListener(this);
         mBox.setOnClickListener(this);
+        // A long-clickable TextView consumes touches, so it needs the click listener as well for
+        // a tap on the text to close the overlay.
+        tvAlt.setOnClickListener(this);
+        tvAlt.setOnLongClickListener(this::copyAltText);
 
         int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
         tvAlt.setPadding(padding, padding, padding, padding);
@@ -193,6 +199,17 @@
         super.onDestroyView();
     }
 
+    // 长按复制注释文字；返回 true 时松手不会触发点击，浮层保持打开
+    private boolean copyAltText(View v) {
+        // An empty note must not replace what is already on the clipboard.
+        if (mAltData.mAltText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", mAltData.mAltText));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // popBackStack throws once state is saved, so taps at that point are ignored instead.
